The subdivision presenter can only delete one community per call. A screen that wants to remove several has to start one request per id. The view is then called back for each of them, and nothing says when the whole job is done.

We want to hand the presenter a list of ids and have them removed in order. The view should hear once, at the end, or get the error at the first failure, with the later ids left alone. Passing the same list again after a failure should pick up where it stopped. Deleting a single community must behave as it does now.

Today delete takes one String id, builds one request with apiServer.clientCommunityDelete, and passes the response to baseView.clientCommunityDelete, or the message to baseView.showError. For one community that is complete. For several, the only tool is to call delete in a loop, and the presenter has no notion that those calls belong together.

Take the ids "7", "8" and "9". Looping over delete hands three requests to addDisposable without waiting for any of them. If all succeed, clientCommunityDelete on the view runs three times, and neither the first nor the last call is marked as such. If "8" is refused, the view gets two success calls and one showError, in whatever order the answers arrive, and "9" has been sent regardless. The view cannot tell a finished job from a half-finished one, because the callback carries only the response text.

I add deleteAll, which takes the list and sends the requests one after another. The private deleteNext takes an iterator, sends the next id, and on success either moves on to the following id or, when none is left, gives the response to the view. With the same three ids and no failure, the view gets exactly one clientCommunityDelete call, carrying the response for "9". If "8" fails, showError runs once with that message and "9" is never sent.

Sending everything at once and counting the answers would be faster, but it cannot honour "stop at the first failure", since the later requests are already out. Carrying on past failures and collecting the messages would need some way to report a mixed result, and the calls used here offer only a response or a message. I would rather not widen the view contract for this, so running in sequence with a single outcome fits what is there.

Stopping midway leaves a question: "7" is gone, yet the caller still holds the full list. Sending "7" again would probably draw an error from the server and block the run before it reaches "8". So the presenter keeps a deletedIds set, filled on each successful deletion, and deleteAll leaves those ids out. Passing "7", "8", "9" a second time sends only "8" and then "9". The set lives as long as the presenter, which is enough for a retry on the same screen. It rests on an id not being reused for a new community, which is probably true of server ids.

Some inputs need a decision. A list that names an id twice would otherwise fail on its second mention, so I copy the list into a LinkedHashSet, which keeps the order and drops repeats. The copy also means the caller's list is not touched, and later changes to it do not disturb a run in progress. If the list is empty, or every id in it has already been deleted, there is no response to pass on; I send nothing and leave the view alone rather than invent a response text. That is a silent outcome, so the method's comment has to state it.

Single deletion goes through the same path: delete wraps its id in a one-element list and calls deleteNext. For delete("7") that still means one request, the same true flag to BaseObserver, and then the response or the message to the view as before. It deliberately does not consult deletedIds, so calling delete twice with the same id sends two requests, just as it does now. It does record a success, so a later list containing that id skips it. The screen that creates this presenter keeps using the same constructor and needs no change.

One thing has to be checked in BaseObserver. The next request starts inside onSuccess of the previous one, and the true flag probably controls a loading dialog. If the observer closes that dialog after onSuccess returns, and the dialog is shared, the indicator for the following request could vanish early. That would affect only the display, not the order of the deletions, but it deserves a look on a device.

Tests should use a fake server that answers per id. I would pin down the order of the requests, the single view call with the last response, the stop at "8" with "9" unsent, and the second attempt that starts at "8". Beyond that, a repeated id should produce one request, an empty list none, and delete on its own should still give one request and one callback.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits subdivisions for one screen: it loads area data, adds a member client community
- * from a property map, and deletes a community by id. Each request is wrapped in a BaseObserver,
- * handed to addDisposable and answered through a view method or showError.
+ * from a property map, and deletes one community or several by id. Each request is wrapped in a
+ * BaseObserver and handed to addDisposable. The outcome goes to a view method or showError; a run
+ * of several deletions is answered once.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -11,7 +12,13 @@
 import com.zalnenix.app_2022.base.BasePresenter;
 import com.zalnenix.app_2022.ui.shopSharedMembership.view.AddOrEditSubdivisionListView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddOrEditSubdivisionListPresenter extends BasePresenter<AddOrEditSubdivisionListView> {
 
@@ -19,6 +26,11 @@
      * Kept only to be passed into each BaseObserver.
      */
     private Activity activity;
+
+    /**
+     * Ids whose deletion has succeeded, so that a repeated deleteAll does not send them again.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     public AddOrEditSubdivisionListPresenter(AddOrEditSubdivisionListView baseView, Activity activity) {
         super(baseView);
@@ -57,18 +69,45 @@
     }
 
     /**
-     * The presenter method is delete, but it calls apiServer.clientCommunityDelete. The result
-     * goes to view.clientCommunityDelete.
+     * Deletes one community. The result goes to view.clientCommunityDelete.
      */
     public void delete(String id) {
-        addDisposable(apiServer.clientCommunityDelete(id), new BaseObserver<String>(baseView, true, activity) {
+        deleteNext(Collections.singletonList(id).iterator());
+    }
+
+    /**
+     * Deletes several communities in the given order, each id once. The view gets the last response
+     * when all are deleted, or the error of the first failure. Ids already deleted through this
+     * presenter are left out, so the same list can be passed again after a failure. If no id is
+     * left, no request is sent and the view is not called.
+     */
+    public void deleteAll(List<String> ids) {
+        Set<String> remaining = new LinkedHashSet<>(ids);
+        remaining.removeAll(deletedIds);
+        if (!remaining.isEmpty()) {
+            deleteNext(remaining.iterator());
+        }
+    }
+
+    /**
+     * Sends the next id to apiServer.clientCommunityDelete and goes on only after it succeeded.
+     */
+    private void deleteNext(final Iterator<String> ids) {
+        final String communityId = ids.next();
+        addDisposable(apiServer.clientCommunityDelete(communityId), new BaseObserver<String>(baseView, true, activity) {
             @Override
             public void onSuccess(String response) {
-                baseView.clientCommunityDelete(response);
+                deletedIds.add(communityId);
+                if (ids.hasNext()) {
+                    deleteNext(ids);
+                } else {
+                    baseView.clientCommunityDelete(response);
+                }
             }
 
             @Override
             public void onError(String msg, int code) {
+                // The ids after this one are not sent.
                 baseView.showError(msg);
             }
         });
